Bucket listings print creationDate and lastModified with a literal "Z" suffix, but render them in whatever time zone Jackson is set to. If that zone is not UTC, clients get local times labelled as UTC. Both dates should always be rendered in UTC.

Both date fields use @JsonFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and give no timezone. The quoted Z is plain text, not a zone marker, so Jackson formats the Date in its configured default zone and then appends "Z" regardless. The field comment already says the zone comes from Jackson's default rather than from the Date. A plain ObjectMapper defaults to UTC, so the output is correct today only by chance. In a Spring application the mapper's zone is probably configurable, and the moment it is set to anything else the timestamps are wrong while still claiming to be UTC.

I could replace the literal 'Z' with the X offset pattern so the suffix tells the truth for any zone. That would change the shape of the string, though. Clients that parse a fixed "...Z" format would then get "+09:00" and break. Pinning timezone = "UTC" on the annotation keeps the exact string shape clients rely on and makes the "Z" accurate. It also keeps both fields independent of global mapper settings. A global setting is also the wrong layer here, because the suffix is hard-coded on these specific fields.

Take a Date at epoch millisecond 0. With Jackson's zone set to Asia/Tokyo, the current annotation yields "1970-01-01T09:00:00.000Z". With the UTC-pinned annotation it yields "1970-01-01T00:00:00.000Z". With Jackson left at its UTC default, both produce "1970-01-01T00:00:00.000Z", so existing deployments on the default see no difference. Null dates are still omitted or written as null exactly as before, since only the zone attribute changes. The comment on creationDate currently says the zone comes from Jackson's default, which will no longer be true. I will rewrite it, and give lastModified a short note pointing to the same reasoning.

A test should serialize an instance with both dates set, using an ObjectMapper whose default zone is non-UTC. It should assert that the strings match the UTC wall-clock time with the "Z" suffix.

@@ -36,14 +36,17 @@
     private long usedBytes;
 
     /**
-     * Written as a string using this pattern; the trailing Z is literal text, and the time zone
-     * applied comes from Jackson's configured default rather than from the Date. lastModified is
-     * formatted the same way.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+     * Written as a string using this pattern, always in UTC. The trailing Z is literal text, so
+     * the zone is pinned here instead of being taken from Jackson's configured default, which
+     * could be any zone and would make the Z suffix wrong. lastModified is formatted the same way.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
     private Date creationDate;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    /**
+     * Pinned to UTC for the same reason as creationDate.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
     private Date lastModified;
 
     private String s3Href;
